When the picker finds nothing to show, the user gets a blank screen and no hint why. This happens when the device scan returns no albums, or when an opened folder has no usable images. Both cases should give a short message instead of a silent empty grid.

LoadMediaTask fills allImages in the background. Its onPostExecute then attaches albumAdapter to albumGrid, whatever the list holds. If the query finds no existing image, or the cursor is null, allImages stays empty. The user then sees only the title bar, the ad slot and a count of zero. LoadFolderTask works the same way. It adds each file that passes isImageFile and is not a directory to folderImages, and its onPostExecute only calls notifyDataSetChanged on folderAdapter. A folder can lose its files between the album scan and the moment it is opened, or hold only hidden or zero-length files. In that case the photo grid opens empty with no explanation.

The simplest fix that fits this activity is a Toast in each onPostExecute, which runs on the main thread after the list is final. The activity already uses a Toast for the minimum-count warning in onClick. I prefer this to a dedicated empty view, which would need a layout change outside this class. I also prefer it to finishing the activity. An empty album list is not an error state like a denied permission, and an empty folder should still let the user press back to the albums.

The checks must come after the adapter is set or notified, so the grid state is consistent when the message shows. Back still clears folderImages and hides the photo grid as before. Nothing about selection, limits or the Done flow changes. The album case uses a long Toast because it is the whole screen's state. The folder case uses a short one because the user can simply go back. The Toast context has to be GridPickerActivity.this, since these are inner AsyncTask classes.

Suppose a device where MediaStore returns no rows. Today the album grid is empty and silent. With the change, "No images found on this device" appears. Now suppose a folder whose only file is ".thumb.jpg". isImageFile rejects it, so folderImages stays empty. Today the grid opens blank; with the change, "No images in this folder" appears. A test should check that neither message shows when the lists are non-empty.

@@ -300,6 +300,11 @@
             // Attached in onPostExecute on the main thread, after doInBackground has finished
             // adding to allImages.
             albumGrid.setAdapter(albumAdapter);
+            // An empty scan (no existing image rows, or a null cursor) would otherwise leave a
+            // blank album list with no hint, so the user is told there is nothing to pick.
+            if (allImages.isEmpty()) {
+                Toast.makeText(GridPickerActivity.this, "No images found on this device", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -355,6 +360,11 @@
         @Override
         public final void onPostExecute(String result) {
             folderAdapter.notifyDataSetChanged();
+            // A folder may have changed since the album scan or hold only hidden or empty files,
+            // so an empty photo grid gets a short explanation; back still returns to the albums.
+            if (folderImages.isEmpty()) {
+                Toast.makeText(GridPickerActivity.this, "No images in this folder", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
